Once proceed() has decided to show the invite pop-up, nothing can stop it. The display waits on a timer for the configured delay, and sometimes for a campaign API call as well. If the host screen is left, or the app decides the invite no longer fits, the pop-up still appears later and uses up one of the day's allowed displays. A dialog already on screen can only be closed by the user.

The host app needs a public way to withdraw this widget's invite. It should drop any pop-up still waiting and dismiss one that is showing. A later proceed() call should still work as usual.

Today proceed() ends its work in one of two places. When the cached campaign data is usable, the callback makes sure the shared `timer` exists and schedules a TimerTask for `delay` milliseconds. That task posts `showReferMessage(finalCampaignID, campaignData)` to the main looper. When the data is missing, a worker thread blocks on `campaignCall[0].awaitCall()`, reads the campaign file again through `uc2.getCampInfo`, and schedules the same kind of task. Either way, the instance keeps no handle a caller could use to stop what it has started. The `timer` field is package-private and nothing ever cancels it. The dialog built in showReferMessage is a local, so nothing outside can dismiss it.

Here is a concrete case. The widget settings give a delay of 3, which becomes 3000 ms, and the cached data is fine. The host calls proceed() and the user leaves the screen one second later. Two seconds after that, the TimerTask fires and the post lands on the main looper. showReferMessage then runs against a context the user has already left. In the API path the window is wider: the timer only starts once the request has finished, so the pop-up can arrive well after the screen that asked for it is gone.

I want a public cancel() that works in any state. The invite may still be waiting on the API, sitting in the timer, already posted to the main looper, or on screen. Just calling `timer.cancel()` covers only the second of those states. A Runnable already handed to the Handler would still run. The worker thread would also try to schedule on a cancelled Timer, and Timer.schedule throws IllegalStateException in that case.

So I use a generation counter, held in an AtomicInteger called `generation`. proceed() reads it next to the existing `finalCampaignID` snapshot and carries that value through every callback. cancel() increments it. Every later step compares its captured value with the current one and stops if they differ. That one comparison covers all the states. It also means a fresh proceed() after cancel() works without any reset, because the new call simply captures the new value.

A plain boolean "cancelled" flag, as the shared-timer design might suggest, does not work here. A boolean has to be cleared again before a later proceed(). Once it is cleared, a Runnable left over from the earlier call would pass the check and show its stale pop-up. Comparing generations avoids that.

Both places currently repeat the same timer code: a null check, creating the Timer, a Handler on the main looper, and schedule. I move that into one private synchronized scheduleDisplay that also takes the captured generation. cancel() is synchronized on the same instance. It bumps the generation, cancels the timer and sets `timer` to null, all under that lock. So scheduleDisplay either sees the new generation and does nothing, or schedules on a live timer that cancel() will then discard. It can never call schedule on a dead Timer.

The first path used `context.getMainLooper()` and the second used `Looper.getMainLooper()`. These are the same looper, so the helper uses the latter for both.

The worker thread gets an early check right after `awaitCall()` returns. If the generation has moved on, it returns before reading the campaign file again. scheduleDisplay would refuse anyway, but there is no reason to repeat the lookup for a pop-up that will never be shown.

showReferMessage gains a `requestGeneration` parameter and compares it first, ahead of the try block. A Runnable that was already on the main queue when cancel() ran therefore does nothing: it builds no WebView, creates no dialog, and adds nothing toward the daily limit. In the example above, cancel() at the one-second mark now bumps the generation from 0 to 1 and cancels the timer. The TimerTask never fires, and the user sees no pop-up and loses no display from the day's allowance. If cancel() came at 3.1 seconds, just after the task had posted, the post would still run, but showReferMessage would see 0 against 1 and return.

To dismiss a dialog that is on screen, the created AlertDialog is stored in a volatile `shownDialog` field before `show()`. A dismiss listener clears that field, but only if it still points at the same dialog, so an older dialog closing cannot clear a newer one's reference. cancel() takes the reference and posts the dismiss to the main looper when the dialog is showing. That way cancel() can be called from any thread without touching views off the main thread.

There are a few edge cases to keep in mind. Two proceed() calls on one instance can schedule two pop-ups. cancel() drops both pending ones because both captured the old generation, but it tracks only the most recent dialog on screen. That is acceptable, since the display limit and launch interval make stacked dialogs unlikely. Calling cancel() before any proceed(), or calling it twice, is harmless: the timer is null and `shownDialog` is null. The Timer comment claims the timer is kept forever, which is no longer true, so I update it.

The callers that construct the widget and call proceed() compile and behave exactly as before, because cancel() is optional.

A test should pin down four things. First, cancel() before the delay has elapsed means showReferMessage never builds a dialog and `no_of_times_<id>` stays where it was. Second, cancel() between the TimerTask posting and the looper running it has the same effect. Third, cancel() while the dialog is visible dismisses it. Fourth, proceed() called after cancel() shows the pop-up normally, using a new timer.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +50,17 @@
     String ruleName;
     int campaignID;
     /**
-     * Created on first use and kept afterwards, so every delayed display this instance schedules
-     * shares one timer thread.
+     * Created on first use and kept until cancel() discards it, so every delayed display this
+     * instance schedules in between shares one timer thread.
      */
     Timer timer = null;
+    /**
+     * Raised by cancel(). Each proceed call remembers the value it started with, and a pop-up it
+     * scheduled is dropped once the value has moved on.
+     */
+    final AtomicInteger generation = new AtomicInteger(0);
+    /** The invite dialog on screen right now, so cancel() can dismiss it. */
+    volatile AlertDialog shownDialog = null;
 
     public IRInviteWidget(Context context, JSONObject data, JSONObject userInfo, String ruleName) {
         this.context = context;
@@ -161,24 +169,15 @@
 
                         // Snapshot of campaignID taken now, for the callbacks that run later.
                         int finalCampaignID = campaignID;
+                        // Snapshot of the generation as well, so a cancel() made while this call
+                        // is still waiting keeps its pop-up from appearing.
+                        int startGeneration = generation.get();
                         IRUserCampaignFile uc = IRUserCampaignFile.getInstance(context);
                         uc.getCampInfo(campaignID,(campaignData, status, message) -> {
 
                             if(status.equals("success") && campaignData!=null && campaignData.length()>0) {
 
-                                if (timer == null) {
-                                    timer = new Timer();
-                                }
-
-                                // TimerTask runs on the timer's own thread, so showReferMessage is
-                                // posted back to the main looper before any view is built.
-                                Handler delayhandler = new Handler(context.getMainLooper());
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        delayhandler.post(() -> showReferMessage(finalCampaignID,campaignData));
-                                    }
-                                }, delay);
+                                scheduleDisplay(finalCampaignID, campaignData, delay, startGeneration);
 
                             } else {
                                 // No usable cached data: the user-campaign API is called to fetch
@@ -230,22 +229,18 @@
                                     // awaitCall blocks, which is why it runs on its own thread and
                                     // not on the main looper.
                                     campaignCall[0].awaitCall();
+                                    // A cancel() made while the request was running ends the
+                                    // wait here, before the file is read again.
+                                    if (startGeneration != generation.get()) {
+                                        return;
+                                    }
                                     IRUserCampaignFile uc2 = IRUserCampaignFile.getInstance(context);
                                     // This second lookup passes "skip" for both email and mobile.
                                     // It gives no callback and no log when it fails.
                                     uc2.getCampInfo(finalCampaignID,(campaignData2, status2, message2) -> {
 
                                         if(status2.equals("success") && campaignData2!=null && campaignData2.length()>0) {
-                                            if (timer == null) {
-                                                timer = new Timer();
-                                            }
-                                            Handler delayhandler1 = new Handler(Looper.getMainLooper());
-                                            timer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    delayhandler1.post(() -> showReferMessage(finalCampaignID,campaignData2));
-                                                }
-                                            }, delay);
+                                            scheduleDisplay(finalCampaignID, campaignData2, delay, startGeneration);
                                         }
                                     }, "skip", "skip");
                                 }).start());
@@ -267,7 +262,11 @@
      * If any of the three keys is missing, getString throws JSONException, which is logged at the
      * end, and no dialog appears.
      */
-    private void showReferMessage(int campaignID, JSONObject data) {
+    private void showReferMessage(int campaignID, JSONObject data, int requestGeneration) {
+        // A cancel() since this display was scheduled drops it before anything is built or counted.
+        if (requestGeneration != generation.get()) {
+            return;
+        }
         try {
             String loginDescription = data.getString("login_description");
             String btnWidgetText = data.getString("btnWidgetText");
@@ -328,6 +327,13 @@
                                 obj.proceed();
                             });
                     AlertDialog alert = dialog.create();
+                    // Kept so cancel() can take the dialog down; cleared again once it is dismissed.
+                    alert.setOnDismissListener(dialogInterface -> {
+                        if (shownDialog == alert) {
+                            shownDialog = null;
+                        }
+                    });
+                    shownDialog = alert;
                     alert.show();
 
                     LinearLayout.LayoutParams positiveButtonLL = new LinearLayout.LayoutParams(
@@ -353,4 +359,51 @@
             IRLogger.ir_log(IRLogger.LogLevel.ERROR,TAG, "Error5 = " + e,0);
         }
     }
+
+    /**
+     * Waits delay milliseconds on the shared timer, then posts showReferMessage to the main
+     * looper. Nothing is scheduled if cancel() has been called since requestGeneration was read.
+     */
+    private synchronized void scheduleDisplay(int campaignID, JSONObject data, int delay, int requestGeneration) {
+        if (requestGeneration != generation.get()) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+
+        // TimerTask runs on the timer's own thread, so showReferMessage is posted back to the
+        // main looper before any view is built.
+        Handler delayhandler = new Handler(Looper.getMainLooper());
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                delayhandler.post(() -> showReferMessage(campaignID, data, requestGeneration));
+            }
+        }, delay);
+    }
+
+    /**
+     * Withdraws this widget's invite: pop-ups still waiting for their delay or for the campaign
+     * API are dropped without counting toward no_of_times, and a dialog already on screen is
+     * dismissed. A later proceed call starts over as usual.
+     */
+    public synchronized void cancel() {
+        generation.incrementAndGet();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        AlertDialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog != null) {
+            // Dismissed on the main looper, so cancel may be called from any thread.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
 }
